The service URLs are glued together from whatever text is stored, so they only work if the address is a bare host. An address saved with its own http:// or https:// prefix, or an address, project or data service name saved with stray spaces or slashes at either end, gives a malformed data, service or login URL. Those entries should produce a correct URL, keeping the scheme that was entered and using http when there is none. A project name with nothing but slashes or spaces should count as no project. Clean entries must give exactly today's URLs, and the saved settings must still read back as entered.

The three URL methods are plain string concatenation. DATA_URL puts "http://" in front of getDATA_IP() and "/dataissue/ws/" between it and getDATA_DATABASE(). SERVICE_URL and LOGIN_URL do the same with getSERVICE_IP() and "/AppService/". That works only when each stored value is a bare piece of text: a host, perhaps with a port, and a name with no slashes around it.

Nothing in these methods enforces that. The values are settings, and people tend to copy an address out of a browser, which brings the scheme and often a trailing slash with it. The project name comes from a text field on the network settings screen. That screen trims spaces before storing it, but a slash typed at either end survives. The app address can also arrive from an imported settings source, so a single input check would not cover every way in.

A concrete case shows the damage. Take the address http://server:8080/ and the project /forest/. SERVICE_URL currently returns http://http://server:8080///forest//AppService/, where the real host has become part of a path behind a host called http. LOGIN_URL returns http://http://server:8080//dataservice/AppService/. With the new assembly the same settings give http://server:8080/forest/AppService/ and http://server:8080/dataservice/AppService/.

Milder input goes wrong too. If the data address is stored as "server/ " with a trailing space, and the service name is dataIssueService, DATA_URL gives "http://server/ /dataissue/ws/dataIssueService", with a blank in the middle of the path. The new result is http://server/dataissue/ws/dataIssueService. A doubled slash on its own might be forgiven by some servers, but that is luck, and a blank or a second scheme is not going to be.

I considered cleaning in the setters and decided against it. Values already saved on devices would stay broken until someone entered them again, and the settings screen would show something other than what was typed. Cleaning at the moment the URL is built repairs old and new entries alike and leaves stored data alone. It also fits how the class already works, since the URL methods read the stored values afresh on every call.

Cleaning in the getters is tempting as well, but they have their own callers. The project getter fills the settings field, and the service address getter is passed on separately next to an upload URL. Changing what they return would alter things that have nothing to do with URL assembly. So the getters stay raw, and I say so in the comments. Code that uses the raw service address directly still receives whatever was entered, and whether that place wants the cleaned form is a separate question to check there.

For the assembly itself I want one private method, buildUrl, that takes the address and a series of path parts. All three URLs have the same shape, a root followed by segments, and the present ternaries repeat the host prefix four times. Fixing each concatenation in place would mean repeating the scheme test and the trimming in every branch, which is how such branches drift apart. SERVICE_URL becomes a single expression, because a missing project is simply a part that gets skipped.

The scheme needs some care. If the address begins with https://, I keep it, because the person stated it explicitly and quietly replacing it with http would send the request somewhere else. If it begins with http://, or has no scheme, the result starts with http:// as it does now. The comparison ignores case, since a phone keyboard may capitalise the first letter, and the output always uses the lower-case constant. An address typed as Http://server therefore comes out the same as plain server.

The order of the steps matters. I trim only whitespace before looking for the scheme, and strip slashes afterwards. If slashes went first, an address consisting of just http:// would shrink to http: and no longer be recognised, and the result would name a host called http. With the scheme checked first, that entry leaves an empty host, which behaves like an address that was never filled in.

The empty address has to keep its present result. The comment on getDATA_IP promises that it never returns null and that DATA_URL still builds a string with no host part. With an empty address and no project, SERVICE_URL gives http:///AppService/ today, and the new code gives the same, because the root is then the bare scheme and the next part brings its own separator. It is no more useful than before, but turning it into an exception or a null would be a different change for callers.

The project name differs in that it can be null, which is why the present code tests it with TextUtils.isEmpty. I keep that test but apply it after trimming, through a small hasServiceProject check that LOGIN_URL uses. This does shift one outcome: a project stored as a lone slash currently counts as recorded and sends the login to the dataservice path, whereas from now on it counts as absent and the login goes to plain AppService. SERVICE_URL reaches the same conclusion because buildUrl drops the empty part, so the two cannot disagree.

Only the ends are cleaned. Slashes inside a value remain, so a project such as north/forest still makes two path levels, and an address that carries a context path, such as server/ctx, still works as it does now. Trailing slashes on the results also matter to callers: the upload code appends uploadAdjunct.do straight to SERVICE_URL, so the app service URLs must keep their final slash. DATA_URL has none after the service name and should not gain one. The one difference there is that a service name stored with a slash at its end no longer passes that slash on, and a name of nothing but slashes leaves the URL ending at ws.

The path separator gets its own constant. The class has a public SLASH that stands for the file separator, and a URL should not depend on the platform's file paths even if the two look alike on Android. The new constants and helpers are private, so the class that extends Constances inherits nothing new and the public method signatures are untouched. Two comments also need adjusting: the one on getServiceProject describes the old emptiness test, and the one at the top should say that the URL methods tolerate untidy values while the getters do not tidy them.

A test should first pin the clean cases: server with no project, and server with forest, must give the same three URLs as before. Then it should cover each kind of untidy entry: both schemes, mixed case, spaces and slashes at either end, an address holding only a scheme, and a null, empty or slash-only project. It should also read the getters after building the URLs, to confirm that the stored text comes back as it was entered. Such a test needs a working MapzoneConfig and the Android TextUtils, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * texts, configuration keys, and character positions within image names. It also wraps
  * MapzoneConfig to read and write the data-service and app-service addresses and the recorded
  * project names. The URL methods rebuild their strings from the stored values on every call, so a
- * setter's change appears in the next URL built. The key fields are public and not final;
+ * setter's change appears in the next URL built. They tolerate values stored with spaces or
+ * slashes at the ends, and an address stored with its own http or https prefix; the getters do
+ * not clean what they return. The key fields are public and not final;
  * reassigning one moves both its getter and its setter to a different stored entry.
  */
 package cn.dradavo.mapzone.util;
@@ -107,9 +109,22 @@
 
     private static String TEST_PROJECT_SERVICE = "hnyztywpt";
 
+    /** 地址中未填写协议时使用的默认协议头 */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /** URL 路径分隔符，不使用随平台变化的 SLASH */
+    private static final String URL_SEPARATOR = "/";
+    /** 数据服务的路径 */
+    private static final String PATH_DATA_ISSUE = "dataissue/ws";
+    /** 应用服务的路径 */
+    private static final String PATH_APP_SERVICE = "AppService";
+    /** 已记录工程项目时，登录地址使用的路径 */
+    private static final String PATH_LOGIN_SERVICE = "dataservice";
+
     /**
      * Never returns null: a missing or empty stored value becomes an empty string. DATA_URL then
-     * still builds a string, just with no host part.
+     * still builds a string, just with no host part. Any other value is returned as stored, with
+     * whatever prefix, spaces or slashes it was entered with; only DATA_URL cleans it.
      */
     public static String getDATA_IP() {
 
@@ -149,10 +164,10 @@
     }
 
     /**
-     * 初始化的服务地址
+     * 初始化的服务地址，结尾不带斜杠
      */
     public static String DATA_URL() {
-        return "http://" + getDATA_IP() + "/dataissue/ws/" + getDATA_DATABASE();
+        return buildUrl(getDATA_IP(), PATH_DATA_ISSUE, getDATA_DATABASE());
     }
 
 
@@ -161,7 +176,8 @@
 
     /**
      * Unlike the address getters, this returns the stored value without substituting a default, so
-     * SERVICE_URL and LOGIN_URL test it with TextUtils.isEmpty, which treats null and empty alike.
+     * it can be null. SERVICE_URL and LOGIN_URL clean it first, and treat a value with nothing left
+     * after that, such as a lone slash, as no project recorded.
      */
     public static String getServiceProject() {
 
@@ -209,16 +225,72 @@
 
     /** 服务地址，未记录工程项目时不带项目路径 */
     public static String SERVICE_URL() {
-        return TextUtils.isEmpty(getServiceProject()) ?
-            "http://" + getSERVICE_IP() + "/AppService/" :
-            "http://" + getSERVICE_IP() + "/" + getServiceProject() + "/AppService/";
-    }
-
-    /** 登录地址 */
+        return buildUrl(getSERVICE_IP(), getServiceProject(), PATH_APP_SERVICE) + URL_SEPARATOR;
+    }
+
+    /** 登录地址，已记录工程项目时使用固定的登录路径，而不是项目路径 */
     public static String LOGIN_URL() {
-        return TextUtils.isEmpty(getServiceProject()) ?
-                "http://" + getSERVICE_IP() + "/AppService/" :
-                "http://" + getSERVICE_IP() + "/dataservice/AppService/";
+        if (hasServiceProject()) {
+            return buildUrl(getSERVICE_IP(), PATH_LOGIN_SERVICE, PATH_APP_SERVICE) + URL_SEPARATOR;
+        }
+        return buildUrl(getSERVICE_IP(), PATH_APP_SERVICE) + URL_SEPARATOR;
+    }
+
+    /** 是否记录了工程项目，只含空格或斜杠的名称视为未记录 */
+    private static boolean hasServiceProject() {
+        return !TextUtils.isEmpty(trimPathPart(getServiceProject()));
+    }
+
+    /**
+     * Joins a stored address and path parts into a URL without a trailing slash. The address may
+     * carry its own scheme, which is kept; otherwise http is used. Parts that are empty after
+     * cleaning are skipped. The scheme is looked for before slashes are stripped, so an address
+     * holding only a scheme counts as an empty host.
+     */
+    private static String buildUrl(String address, String... parts) {
+        String scheme = SCHEME_HTTP;
+        String host = address.trim();
+        if (startsWithScheme(host, SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (startsWithScheme(host, SCHEME_HTTP)) {
+            host = host.substring(SCHEME_HTTP.length());
+        }
+
+        StringBuilder url = new StringBuilder(scheme);
+        url.append(trimPathPart(host));
+        for (String part : parts) {
+            String path = trimPathPart(part);
+            if (!TextUtils.isEmpty(path)) {
+                url.append(URL_SEPARATOR).append(path);
+            }
+        }
+        return url.toString();
+    }
+
+    /** 判断地址是否以指定协议头开始，忽略大小写 */
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** 去掉首尾的空格和斜杠，中间的斜杠保留；传入 null 时返回 null */
+    private static String trimPathPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPathEdge(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPathEdge(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isPathEdge(char c) {
+        return c == '/' || c <= ' ';
     }
 
     // ==============================================================================
